A failed request for the paper list currently leaves the screen in a bad state. After a failed load-more the next attempt skips a page, and after a failed refresh load-more fetches pages that are already listed. After a failed filter change the previous filter's papers stay on screen, and if nothing had loaded the user gets only a toast. A failed load-more or refresh should keep the rows and continue from the right page. When there are no papers for the current filter, the list should show a message that retries on tap, also after the view is rebuilt.

The root of the problem is that pageIndex records what has been asked for, not what has arrived. onLoadMore runs pageIndex++ before it calls the presenter, and onRefresh sets pageIndex to 1 before its response is known. The only reaction to a failure is showErrorMessage, which shows a toast and closes the refresh and load-more indicators. Nothing there puts pageIndex back, so a failure can leave the number out of step with the rows on screen.

Take a list that holds pages 1 to 3, so pageIndex is 3. The user pulls up, pageIndex becomes 4, page 4 is requested and the request fails. On the next pull pageIndex becomes 5 and page 5 is requested. If that succeeds, its rows are appended directly after those of page 3, and the papers of page 4 are missing without any sign of it. With the new lines the first pull requests pageIndex + 1, which is 4, and pageIndex stays at 3. The second pull therefore requests page 4 again.

A failed refresh goes wrong in the opposite direction. With pages 1 to 3 on screen, onRefresh sets pageIndex to 1, the request fails and the old rows stay. The next load-more then requests page 2, which is already in the list, so its papers appear twice. In the new version onRefresh writes 1 into the request map only and leaves pageIndex at 3, so the next load-more requests page 4.

I considered rolling pageIndex back in showErrorMessage. That callback receives only a message and a type string, and I would have to guess from them whether a refresh or a load-more has failed. It would also miss any failure that ends without an error message. Moving the number only when rows arrive needs no such knowledge: showSimulateList sets pageIndex to 1 and showSimulateListMore increments it. I redefine the field as the last page whose rows are in the list, and its comment has to say so.

An empty extra page returns before the increment in showSimulateListMore. That is harmless, because the same branch sets lastPageSize to 0, and according to the method's comment this stops the next load-more at once.

The filter event needs more care, because there the rows themselves become wrong. The handler stores the new gradeId, subjectId, year and provinceId and resets pageIndex to 1, while the list still holds papers for the old filter. If the request fails today, those papers stay under the new filter, and the next load-more appends page 2 of the new filter to them. Keeping the rows is right after a failed refresh but wrong here, so the fragment must be able to tell the two cases apart.

For that I add a boolean, rowsOutdated, which the handler sets and showSimulateList clears. Clearing the list inside the handler would avoid the flag, but it would blank the screen on every filter change, including all those that succeed. With the flag the old rows remain until the outcome is known. The handler keeps its reset of pageIndex to 1, because the old page number means nothing under the new filter.

The flag also gives showSimulateListMore a reason to ignore a page. While rowsOutdated is true, the first page for the new filter is either still on its way, in which case it will replace everything, or it has failed, in which case the list has been emptied. A page appended at that moment would mix filters or put rows back under the failure message. Dropping it loses nothing, since pageIndex is not advanced either. An append that was requested before the filter change and arrives after the new first page can still get through. The callbacks receive only the list bean, so closing that gap probably needs a change in the presenter as well, and I leave it out.

In showErrorMessage the condition becomes: if rowsOutdated is true or items is empty, there is nothing valid to show. In that case I clear items, set lastPageSize to 0 so that load-more has nothing to continue from, and show a failure message in the list area. Otherwise the method does what it does today and the rows stay. I keep the toast in both cases, because it carries the specific error text. A refresh that fails after a successful but empty result also ends in the failure message, which is fair, since the latest attempt did fail.

The retry needs a trigger. The first request is sent only once, as the comment on loadFirstPage says, so after a failed first load the user has to know to pull down. I let a tap on the message call smartRefresh.autoRefresh(), which belongs to the refresh layout library the fragment already uses and runs the same onRefresh as a pull. A separate request method for the tap would have to repeat the rebuilding of the request map and the reset of the footer. With autoRefresh the user also sees the usual refresh indicator.

For the view itself I reuse exe_loading_exam_empty and its tv_msg text. The code that inflates it already exists twice, in initData2 and in showSimulateList, and a third copy would be hard to justify. I move it into one private method that takes the message and an optional click action. It calls setEmptyView and then setNewData(items). The second call matters on failure, because rows may have been on screen a moment earlier and the adapter has to be told that they are gone. For the existing message 暂无试卷 nothing visible should change, since items is empty there as well.

initData2 needs its own adjustment. When the view is rebuilt after the first load and items is empty, it shows 暂无试卷, which would be a false statement after a failed load. A second boolean, firstPageFailed, remembers the failure so that the retry message comes back instead. rowsOutdated cannot serve for this, because it is false when the very first load fails without any filter. showSimulateList clears both flags, so a successful but empty response still says that there are no papers.

SimulatePaperPageActivity creates these fragments through newInstance with a type id, a title and a grade key, and none of that changes. The overridden callbacks keep their signatures as well, so the presenter should need no change. I assume that it reports failed list requests through showErrorMessage, which still has to be checked, because a failure that it swallows would not produce the retry message. The page numbers would be right even then.

Tests should use a fake presenter and check the requested pageIndex. After three loaded pages, a failed load-more must be followed by a request for page 4, and so must a failed refresh followed by a load-more. A failed filter event must leave the adapter without rows and show the retry message, and a late showSimulateListMore must not add any. A failed first load must offer the retry both at once and after the view is rebuilt, and a tap must lead to a request for page 1. A successful empty response must still show 暂无试卷.

@@ -88,10 +88,21 @@
 
     private var pageSize = 10
     /**
-     * Page numbers start at 1. Refresh and filter events reset this to 1, and load-more increments
-     * it.
+     * The last page whose rows are in the list, counted from 1. It moves on only when rows arrive,
+     * so a failed request leaves it alone; a filter event sets it back to 1. Load-more asks for
+     * the page after it.
      */
     private var pageIndex = 1
+    /**
+     * True from a filter event until a first page arrives. Rows held in that time belong to the
+     * previous filter.
+     */
+    private var rowsOutdated = false
+    /**
+     * True after a failure that left no rows to show, until a first page arrives. It lets
+     * initData2 tell a failed load from a result without papers.
+     */
+    private var firstPageFailed = false
     /**
      * Stays true until loadFirstPage sends the first request. It also decides whether
      * initData2 may show the empty view.
@@ -138,8 +149,9 @@
                             ToastUtils.showShortToast("map is null")
                         }
                     }
-                    pageIndex = 1
-                    requestParams["pageIndex"] = pageIndex
+                    // pageIndex itself stays as it is until the rows arrive: if the refresh fails,
+                    // the old rows remain and load-more goes on from them.
+                    requestParams["pageIndex"] = 1
                     // Clears an earlier no-more-data state so load-more works again after the
                     // refresh.
                     refresh_footer.setNoMoreData(false)
@@ -165,10 +177,9 @@
                             return
                         }
                     }
-                    // The page number is advanced before the request, and true routes the result
-                    // to showSimulateListMore.
-                    pageIndex++
-                    requestParams["pageIndex"] = pageIndex
+                    // true routes the result to showSimulateListMore, which advances pageIndex
+                    // once the rows are there. After a failure the same page is requested again.
+                    requestParams["pageIndex"] = pageIndex + 1
                     presenter.requestSimulateList(CoreApplication.getMobile(),requestParams,true)
                 }
             })
@@ -261,6 +272,8 @@
                 subjectId = event.subjectId
                 year =  event.year
                 provinceId = event.provinceId
+                // The rows on screen stay until the request ends, but no longer match the filter.
+                rowsOutdated = true
                 pageIndex = 1
                 refresh_footer.setNoMoreData(false)
                 requestParams["pageIndex"] = pageIndex
@@ -324,13 +337,15 @@
             }
         }
         exercise_recyclerView.adapter = simulateAdapter
-        // When the view is rebuilt after the first load, an empty items list shows the empty view;
-        // otherwise the rows already held are put back into the new adapter.
+        // When the view is rebuilt after the first load, an empty items list shows the empty view,
+        // or the retry view if the load failed; otherwise the rows already held are put back into
+        // the new adapter.
         if(CollectionUtils.isEmpty(items) && !firstLoad){
-            val response= View.inflate(mActivity, R.layout.exe_loading_exam_empty, null)
-            val textView:TextView = response!!.findViewById<TextView>(R.id.tv_msg)
-            textView.text = "暂无试卷"
-            simulateAdapter.setEmptyView(response)
+            if (firstPageFailed) {
+                showLoadFailedView()
+            } else {
+                showStateView("暂无试卷")
+            }
         }else{
             simulateAdapter.setNewData(items)
         }
@@ -372,13 +387,18 @@
 
     /**
      * An empty page sets lastPageSize to 0, so the next load-more stops at once. totalCount is not
-     * changed here.
+     * changed here. While rowsOutdated is set the page is dropped: the first page for the new
+     * filter will replace all rows or has failed, and adding to the list would mix filters.
      */
     override fun showSimulateListMore(listBean: SimulateListBean) {
+        if (rowsOutdated) {
+            return
+        }
         if (listBean.list.isEmpty()){
             lastPageSize = 0
             return
         }
+        pageIndex++
         lastPageSize = listBean.list.size
         itemCount = lastPageSize
         items.addAll(listBean.list)
@@ -393,14 +413,14 @@
         lastPageSize = simulateListBean.list.size
         itemCount = simulateListBean.list.size
         totalCount = simulateListBean.total
+        pageIndex = 1
+        rowsOutdated = false
+        firstPageFailed = false
         items.clear()
         items.addAll(simulateListBean.list)
         // An empty result shows the empty view with a fixed message instead of a blank list.
         if(CollectionUtils.isEmpty(items)){
-            val response= View.inflate(mActivity, R.layout.exe_loading_exam_empty, null)
-            val textView:TextView = response!!.findViewById<TextView>(R.id.tv_msg)
-            textView.text = "暂无试卷"
-            simulateAdapter.setEmptyView(response)
+            showStateView("暂无试卷")
         }else{
             simulateAdapter.setNewData(items)
         }
@@ -412,12 +432,42 @@
     }
 
     /**
-     * Shows the error text and closes any open refresh or load-more indicator.
+     * Shows the error text and closes any open refresh or load-more indicator. Rows that match the
+     * current filter stay; if there are none, the retry view takes the place of the list.
      */
     override fun showErrorMessage(msg: String, type: String) {
         smartRefresh.finishRefresh()
         ToastUtils.showShortToast(msg)
         smartRefresh.finishRefresh()
         smartRefresh.finishLoadMore()
+        if (rowsOutdated || CollectionUtils.isEmpty(items)) {
+            firstPageFailed = true
+            items.clear()
+            // Without a first page there is nothing for load-more to continue from.
+            lastPageSize = 0
+            showLoadFailedView()
+        }
+    }
+
+    /**
+     * A tap starts the same refresh as pulling the list down.
+     */
+    private fun showLoadFailedView() {
+        showStateView("加载失败，点击重试") { smartRefresh.autoRefresh() }
+    }
+
+    /**
+     * Shows a message in place of the rows; onClick, if given, runs when the view is tapped. items
+     * must be empty, and setNewData makes the adapter drop any rows it still displays.
+     */
+    private fun showStateView(message: String, onClick: (() -> Unit)? = null) {
+        val stateView = View.inflate(mActivity, R.layout.exe_loading_exam_empty, null)
+        val textView = stateView.findViewById<TextView>(R.id.tv_msg)
+        textView.text = message
+        if (onClick != null) {
+            stateView.setOnClickListener { onClick() }
+        }
+        simulateAdapter.setEmptyView(stateView)
+        simulateAdapter.setNewData(items)
     }
 }
